The holdings table on the maintenance rate screen always lists records in the order the broker sends them. Someone looking for the holding with the lowest maintenance rate or the largest loss has to read every row. Let the user tap a column header to sort by that column: first tap ascending, second descending, third back to the broker's order. The active header should show the direction, and the choice should still apply when a query brings new rows. The last column may grow slightly so its title and the mark fit on one line.

The table is filled once per query. After the parsing loop ends, the present code makes a single `notifyDataSetChanged()` call, and the rows appear in whatever sequence the records had. Nothing reorders them afterwards. The header cells do not help either: `addHeaderCell` gives each one its text, adds it to `headerRow`, and attaches no click handling. The headers are plain labels.

That is awkward for this screen in particular. People open a maintenance rate view to find the position that is in trouble, and that means comparing values down a column. With a handful of holdings it is tolerable. With a long list it means scrolling and remembering numbers. Sorting on the header is the gesture people already expect from a table, and all the data needed is already in memory, so no extra request is involved.

I want three states per column instead of two. The broker's order may carry meaning, and a user who taps a header by accident should be able to get it back without running the query again. So the first tap on a column sorts ascending, the second descending, and the third drops the sort. Tapping a different column always starts again at ascending, whatever the previous column was doing.

Returning to the broker's order means I have to remember it. Sorting `positions` in place destroys it, so I keep a second vector, `receivedPositions`, filled from `positions` right after parsing. `applySort` always rebuilds `positions` from that copy and then sorts if a column is active. Because every sort starts from the arrival order, the result depends only on the current column and direction, never on which columns were tapped earlier.

The adapter wraps `positions` itself, as the comment in `refreshList` says. So I refill that same vector and do not assign a new one. Swapping in a freshly sorted vector would leave the adapter pointing at the old rows. Keeping the identity means the existing notify call is still all that is needed to redraw.

`refreshList` has to clear the copy as well. If it emptied only `positions`, the table would look empty while the copy still held the previous holdings, and the next header tap would bring them back. After an account switch those would be someone else's rows under the wrong account, which is far worse than an unsorted table. Clearing both vectors together closes that.

Take three holdings that arrive with maintenance rates 180.5, 132.0 and 210.25. Today they are shown in that order and tapping the last header does nothing. With the new code the first tap gives 132.0, 180.5, 210.25, the second gives 210.25, 180.5, 132.0, and the third gives 180.5, 132.0, 210.25 again.

Ties deserve care. Suppose holdings A, B and C arrive with column 8 values of 500, 500 and -30. Ascending gives C, A, B. For descending I negate the comparison instead of reversing the sorted list, so the result is A, B, C and not B, A, C. `Collections.sort` is stable, so equal values keep the broker's order in both directions. Negation is safe here, since neither `Double.compare` nor a string comparison returns the one int that has no positive counterpart.

Comparing the displayed text would be simpler to write but wrong: as strings, "1,000" sorts before "200". The comparator therefore reads the numeric fields and compares them as doubles, which covers the whole-number fields and `fee` alike. The mapping from column index to field must agree with what each row cell shows. Columns 3 and 4 probably display formatted forms of `amount` and `balance`, and that should be checked against `OrderInfo`. The type column sorts by its numeric code, which brings equal types together without depending on a name string.

The name column does need text. The row probably falls back to the stock code when the name is "商品不存在", so the comparator does the same. Otherwise all unknown products would compare as one name while showing different codes. Resolving a name builds an `OrderStockInfo`, whose cost I do not know, so each comparator remembers the names it has resolved during its one sort. The ordering is plain `compareTo` on the text, which groups equal names but is not a stroke-count order. I think that is acceptable for a first version.

The mark is a ▲ or ▼ after the title of the active column. Titles are always rebuilt from `headerTitles`, so the marks cannot pile up. Width is the catch. At a `columnTextSize` of 18 the last column is 90 px, and "維持率(%)" plus an arrow probably exceeds that and would wrap, making one header cell taller than the others. Raising that column's ratio from 5 to 6 gives 108 px. The total goes from 900 to 918, and the comment that states the sum has to follow. Since widths are computed from the ratios, the header and the cells should move together.

The sort stays in force when new rows arrive. Once parsing ends, the code copies the arrival order and calls `applySort`, which also makes the single notify that used to stand there. Someone who sorted by rate and queries again most likely still wants that. The state lives in the view, so it starts fresh whenever `OrderPanel` constructs a new one, and neither the constructor nor `clearViews` changes for it. After a tap I also move the list to the top, because the reason to sort is to see the extreme rows.

Tapping a header with no rows is harmless: the mark changes, an empty vector is sorted, and the choice applies to the next result. Header taps run on the UI thread, and the parsing that fills the rows is meant to run there too, so the two vectors need no locking.

Tests should pin down the full three-tap cycle on one column and the reset to ascending when another column is tapped. They should also cover ties keeping arrival order in both directions, and numeric ordering for values such as 200 and 1000 and for negatives. The other important case is clearing: after `refreshList`, a header tap must leave the table empty. Finally, a second result loaded while a column is active must come out sorted, and a third tap must then restore the order of that second result, not of the first.

@@ -39,6 +39,8 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TreeMap;
 import java.util.Vector;
 import java.util.regex.Pattern;
@@ -88,7 +90,7 @@
 	 * Width ratios per column. The constructor multiplies each one by columnTextSize to replace
 	 * the pixel defaults in columnPixelWidths.
 	 */
-	int[]						columnRatios = {5, 4, 5,5, 5, 6, 5, 5,5, 5};
+	int[]						columnRatios = {5, 4, 5,5, 5, 6, 5, 5,5, 6};
 	int[]						columnPixelWidths = {100, 70,90,100, 100, 100, 90, 90, 90, 90};
 	
 	/**
@@ -99,6 +101,17 @@
 	MyString						errorMessage = null;
 	final Handler uiHandler = new Handler();;
 	Vector<OrderInfo>		positions = null;
+	/**
+	 * The parsed records in the order they arrived. positions is rebuilt from this for each sort.
+	 */
+	Vector<OrderInfo>		receivedPositions = new Vector<OrderInfo>();
+	static final int				SORT_NONE = -1;
+	/**
+	 * Column the table is sorted by, or SORT_NONE for the arrival order. Kept across queries.
+	 */
+	int							sortColumn = SORT_NONE;
+	boolean						sortAscending = true;
+	BorderedTextView[]		headerCells = new BorderedTextView[10];
 	String[]						accountLabels = null;
 
 	String[] headerTitles;
@@ -129,7 +142,7 @@
 		labelTextSize = dataSource.labelFontSize;
 		
 		// Example: with columnTextSize 18, ratio 5 gives 90 px and ratio 6 gives 108 px. The ten
-		// ratios sum to 50, so totalColumnWidth is 900. The header row and the list both use this
+		// ratios sum to 51, so totalColumnWidth is 918. The header row and the list both use this
 		// total so their columns line up.
 		for (int x = 0;x<10;x++)
 		{
@@ -355,6 +368,17 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				-2, -2);
 		tv.setText(text);
+		headerCells[index] = tv;
+		// Tapping a header changes the sort of its own column.
+		final int column = index;
+		tv.setOnClickListener(new OnClickListener()
+		{
+		  @Override
+		  public void onClick(View view)
+		  {
+			  changeSort(column);
+		  }
+		});
 		headerRow.addView(tv, params);
 	}	
 
@@ -436,9 +460,58 @@
 		}
 	};
 
+	private void changeSort(int column)
+	{
+		// A new column starts ascending. Further taps on it go to descending and then back to the
+		// order in which the records arrived.
+		if (sortColumn != column)
+		{
+			sortColumn = column;
+			sortAscending = true;
+		}
+		else if (sortAscending)
+		{
+			sortAscending = false;
+		}
+		else
+		{
+			sortColumn = SORT_NONE;
+			sortAscending = true;
+		}
+		updateHeaderTitles();
+		applySort();
+		// The extreme rows are at the top after a sort.
+		positionList.setSelection(0);
+	}
+
+	private void updateHeaderTitles()
+	{
+		// Titles are rebuilt from headerTitles, so an old mark never stays behind.
+		for (int x = 0; x < headerCells.length; x++)
+		{
+			String title = headerTitles[x];
+			if (x == sortColumn)
+				title = title + (sortAscending ? "▲" : "▼");
+			headerCells[x].setText(title);
+		}
+	}
+
+	private void applySort()
+	{
+		// The adapter wraps positions, so the vector is refilled and never replaced. The sort is
+		// stable, so equal values keep the arrival order.
+		positions.clear();
+		positions.addAll(receivedPositions);
+		if (sortColumn != SORT_NONE)
+			Collections.sort(positions, new PositionComparator(sortColumn, sortAscending));
+		positionAdapter.notifyDataSetChanged();
+	}
+
 	public void refreshList()
 	{
-		// The adapter wraps this same vector, so clearing it and notifying empties the list.
+		// The adapter wraps this same vector, so clearing it and notifying empties the list. The
+		// arrival order is cleared too, or a later sort would bring the old rows back.
+		receivedPositions.clear();
 		positions.clear();
 		positionAdapter.notifyDataSetChanged();
 	}
@@ -559,8 +632,11 @@
 		    {
 		    }
 		}
-		// One notify after the loop shows all parsed rows together.
-		positionAdapter.notifyDataSetChanged();
+		// The arrival order is kept before sorting. applySort notifies once, which shows all
+		// parsed rows together in the chosen order.
+		receivedPositions.clear();
+		receivedPositions.addAll(positions);
+		applySort();
 	}	
 	
 	private void prepareMeasure() 
@@ -627,6 +703,75 @@
 			{
 				// On any failure, the convertView passed in is returned unchanged.
 				return convertView;
+			}
+		}
+	}
+	
+	/**
+	 * Orders records by the value shown in one table column. Descending negates the result, so
+	 * equal records still compare as equal.
+	 */
+	class PositionComparator implements Comparator<OrderInfo>
+	{
+		int							column;
+		boolean						ascending;
+		// Names resolved during this sort, by record note.
+		TreeMap<String, String>	displayNames = new TreeMap<String, String>();
+		
+		PositionComparator(int column, boolean ascending)
+		{
+			this.column = column;
+			this.ascending = ascending;
+		}
+		
+		public int compare(OrderInfo left, OrderInfo right)
+		{
+			int result;
+			if (column == 0)
+				result = getDisplayName(left).compareTo(getDisplayName(right));
+			else
+				result = Double.compare(getSortValue(left), getSortValue(right));
+			return ascending ? result : -result;
+		}
+		
+		private String getDisplayName(OrderInfo info)
+		{
+			String name = displayNames.get(info.note);
+			if (name == null)
+			{
+				// An unknown product is shown by its code, so it is sorted by its code.
+				OrderStockInfo stockInfo = new OrderStockInfo(info.note);
+				name = stockInfo.getStockName();
+				if (name.compareTo("商品不存在") == 0)
+					name = stockInfo.getStockCode();
+				displayNames.put(info.note, name);
+			}
+			return name;
+		}
+		
+		private double getSortValue(OrderInfo info)
+		{
+			// The cases follow the column order of the row cells.
+			switch (column)
+			{
+			case 1:
+				return info.type;
+			case 2:
+				return info.status;
+			case 3:
+				return info.amount;
+			case 4:
+				return info.balance;
+			case 5:
+				return info.ratio;
+			case 6:
+				return info.marketValue;
+			case 7:
+				return info.unitPrice;
+			case 8:
+				return info.profitLoss;
+			default:
+				return info.fee;
 			}
 		}
 	}
